The QR and video screen tests have gaps that let real regressions slip through. The stored-card test never checks that the "issue a mobile student card" prompt stays away or that the screen stays open. The no-card test crashes with an unclear null error if no dialog appears at all. It also only covers a card number saved as blank, not one that was never saved, which is what a fresh install has. The video test never checks that the screen stays open until playback ends. Each case should fail clearly when the screen behaves wrongly.

In the stored-card test, `qrScreenShowsStoredCard` stores LIBID, NAME and SNO, starts `QRcodeActivity`, and checks three things: the QR image has a drawable, the name view shows the stored name, and the student number view shows the stored number. Suppose the activity filled those views and then also ran its no-card branch. It would show the issue-card dialog and close on the neutral button. The test would still pass. It never asks whether an alert dialog came up or whether the activity is already finishing.

The no-card test, `qrScreenWithoutCardAsksToIssueItAndCloses`, takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog)`. If the activity shows no dialog, that value is null. The failure then shows up as a null pointer inside the shadow lookup, not as an assertion about the missing prompt. The test also never checks that the dialog is actually showing. A dialog that is built but never shown would still pass the message check.

There is a coverage gap too. The test writes LIBID as a blank value on purpose. A user who has never signed in has no LIBID key at all, and that is a different path through the preferences. The activity probably reads LIBID with a default and treats a missing key the same as a blank one. Nothing pins that down, so a change in how the key is read could break first launch unnoticed.

The video test, `videoScreenPlaysCampusVideoAndClosesWhenDone`, checks the URI prefix and that the `ShadowVideoView` state is `START`. It then fires the completion listener and asserts that the activity is finishing. It never checks that the activity was not finishing before completion. So a screen that closed itself right after calling start would pass, and the final assertion would prove nothing about the completion listener.

I want one set of dialog checks used by both no-card cases, rather than two copies that could drift apart. I will pull the dialog checks out of the existing test into a private helper that takes the activity. The helper asserts the latest dialog is not null and is showing, and that its message contains the same "모바일 학생증" text as today. It then asserts the activity is not finishing, clicks the neutral button, idles the main looper, and asserts the activity is finishing. The existing no-card test keeps its blank LIBID setup and calls the helper. A new test stores nothing at all, starts the activity and calls the same helper. Every check the old test made is still made, in the same order, with two checks added before them. That needs `assertNotNull`, which the file already imports.

For the stored-card test I add two checks after the existing ones. The latest alert dialog must be null, and the activity must not be finishing. Robolectric gives each test a fresh application and fresh shadow state. So a dialog from the no-card tests cannot leak into this one, and the null check really means this activity showed none. For the video test I add an assertion that the activity is not finishing. It goes after the `START` state check and before the completion listener fires.

Take the stored-card case with LIBID "L2019123456". Today it passes even if a dialog is also shown. With the new checks, `getLatestAlertDialog()` must be null and `isFinishing()` false, or it fails. Take the never-stored case. No LIBID is written, so the activity should show the prompt, stay open until the neutral click, and then finish. Right now no test demands any of that. The new case does, and if the prompt never appears it fails with a plain assertNotNull message instead of a null pointer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,27 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.image_qrcode)).getDrawable());
         assertEquals("김하늘", ((TextView) activity.findViewById(R.id.text_user_name)).getText().toString());
         assertEquals("2019123456", ((TextView) activity.findViewById(R.id.text_sno)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void qrScreenWithoutCardAsksToIssueItAndCloses() {
         PrefUtil.set(context, "LIBID", "");
         QRcodeActivity activity = Robolectric.setupActivity(QRcodeActivity.class);
+        assertAsksToIssueCardAndCloses(activity);
+    }
+
+    @Test
+    public void qrScreenWithNeverStoredCardAsksToIssueItAndCloses() {
+        QRcodeActivity activity = Robolectric.setupActivity(QRcodeActivity.class);
+        assertAsksToIssueCardAndCloses(activity);
+    }
+
+    private void assertAsksToIssueCardAndCloses(QRcodeActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("모바일 학생증"));
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -59,6 +74,7 @@
         ShadowVideoView shadow = shadowOf((VideoView) content.getChildAt(0));
         assertTrue(shadow.getVideoURIString().startsWith("https://m.campus.example/smart/"));
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertFalse(activity.isFinishing());
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
